The driving-detection tests check each transition only once, starting from a fresh Motion. Nothing checks that staying in a state produces no duplicate reports. Nothing checks that several low-confidence results give a single not-driving report, or that driving can be detected again after the timeout. Nothing checks that running the job twice leaves one pending job and not two. The forced non-driving case also claims to report false at once but only checks the final list. Repeated and cyclic use is how the library runs in a real car, so these paths need coverage.

The test class sets up a Motion with a recording listener. Its `detect` helper pushes an IN_VEHICLE result at a chosen confidence through the real service and then drains the main looper. On top of that sits a small set of tests. Each driving test starts from the state left by `startMotion`, drives once, and then checks its transitions once. That works for the first report of driving and for the first timeout. It says nothing about what happens when the same input keeps arriving, and real activity recognition does exactly that every few seconds on a drive.

The main obstacle is `drive()` itself. It asserts `assertEquals(0, _driving.size())` after the sensitivity loop and `assertEquals(Arrays.asList(true), _driving)` after the extra result. Both are absolute, so `drive()` only works as the very first thing a test does. After a timeout has reported false the list already holds two entries. A second call would fail on the size check even if Motion behaved perfectly. So before I can test "driving again after the timeout", the helper has to measure against what is already recorded.

I make `drive()` remember `before = _driving.size()`. It then asserts the size is still `before` after DEFAULT_SENSITIVITY confident results. After one more result it asserts the size is `before + 1` and that the entry at index `before` is true. On a fresh list `before` is 0, and the checks become size 0, then size 1 with element 0 true, which is exactly the old `[true]` equality. Every existing caller keeps the same strength of check. When called with `[true, false]` already recorded, `before` is 2, and the helper expects size 2 after the loop and then `true` at index 2. The old helper would have failed on its first assertion at this point.

Could I have given `drive()` a parameter for the expected list instead? That pushes bookkeeping into every caller and duplicates what the list already knows. The relative form keeps call sites as one word and still pins that the report is a single `true` appended at the end. I also considered writing the second detection inline in the new test, the way the forced-mode test writes its loop by hand. But then the "not yet after DEFAULT_SENSITIVITY" half would be silently skipped, and that half is the interesting part of recovery.

The first new case checks that low results, once reported, do not pile up. After `drive()` it delivers three 10% results in a row and idles ten minutes. The list must be exactly `[true, false]`. If each low result queued its own timeout instead of replacing the pending one, this would show a second or third `false`. The test then delivers one more low result while already not driving and idles another ten minutes. The list must still be `[true, false]`, because a not-driving state has nothing to time out. I use ten minutes because the existing timeout test places the timeout between four and five minutes. Ten is comfortably past it without depending on the exact value.

The second new case is recovery. After `drive()` and one 10% result, it idles five minutes. That is the same total the existing timeout test uses to see the false, and it asserts `[true, false]`. Then it calls `drive()` again, which checks that DEFAULT_SENSITIVITY confident results are still not enough and one more reports `true`. The final list is `[true, false, true]`. A last ten-minute idle confirms nothing else fires, because the timeout has already been consumed. This pins down that the confident-result count starts over after a not-driving report instead of carrying over stale hits from the first drive.

The third new case is for the driving side. After `drive()` the test delivers ten more 90% results and idles ten minutes. The list must remain `[true]`. The current suite shows that confident results while already driving are quiet only for a single such result. A regression that re-reported `true` only after several confident results while driving would still pass every existing test, since none delivers more than one confident result while already driving. I use a fixed ten so the case stays meaningful whatever DEFAULT_SENSITIVITY is. Ten results are well beyond any sensitivity that would also let `drive()` pass.

The forced-mode test has a comment saying forcing non-driving "reports false at once". Yet after `setAsNonDrivingMode()` and `idle()` it goes straight into more detections, and only the final list `[true, true, false, true]` is checked. That final list would catch a `false` that arrived late, for example one posted with a delay that fires during the later ten-minute idle, but only because it would come after the last `true`. Only the order would matter then. I add `assertEquals(Arrays.asList(true, true, false), _driving)` right after the `idle()` call. The comment's claim is then actually enforced, because `idle()` does not advance the clock. Nothing is loosened: the final assertion stays as it is.

For the job, the existing test runs `onStartJob(null)` once and checks one pending job with a 5 * 60 * 1000 minimum latency that is persisted. Then `cancelJob` leaves zero. What it cannot catch is a second run adding a second job instead of replacing the first. The scheduler only replaces when the same job id is reused, and a service whose ids drifted would quietly multiply wakeups. The new job case builds the service twice and calls `onStartJob(null)` on each. It asserts one pending job with the same five-minute latency. I build a fresh service each time because the system creates a new instance per run, and the existing test builds it the same way.

The same job case then calls `MotionJobService.cancelJob(_app)` twice and asserts zero pending jobs. Cancelling is likely to happen from stop paths that cannot know whether a job is pending. A second cancel on an empty scheduler must not throw and must leave nothing behind. Only the existing call form, `cancelJob(_app)`, is used, so no new API is assumed.

All new cases use only what the file already calls. That means `detect`, `drive`, `shadowOf(getMainLooper()).idleFor` with `Duration.ofMinutes`, `Motion.get()` with its forced modes, `Robolectric.buildService`, and `JobScheduler.getAllPendingJobs`. No imports change, since `assertEquals`, `assertTrue`, `Arrays` and `Duration` are already imported.

One edge I watch is the ordering of list growth inside `drive()`. Checking the size before reading index `before` gives a clear size failure rather than an IndexOutOfBoundsException when no report arrives. That keeps failures readable in the same way the old `assertEquals(0, ...)` did. Comparing `true` with `_driving.get(before)` through `assertEquals` also reports which value arrived if a `false` shows up in the wrong place.

Finally, the header comment describes what the suite covers. It lists driving counts, the low-confidence timeout being cancelled or replaced, and the repeating job. I extend it to mention repeated results producing no duplicate reports, detection starting over after the timeout, and repeated job runs keeping a single pending job, so the summary stays true. The comment on `drive()` also gains a sentence saying it can be called again after a not-driving report, since that is now part of its contract.

@@ -4,7 +4,9 @@
  * simulates activity recognition delivering IN_VEHICLE at a given confidence, then runs the
  * started MotionIntentService by hand and idles the main looper. The tests cover how many
  * confident results report driving, a not-driving report after a low-confidence timeout, that
- * timeout being cancelled or replaced, and the repeating job.
+ * timeout being cancelled or replaced, and the repeating job. They also check that repeated
+ * results in one state add no duplicate reports, that driving is detected again from scratch
+ * after the timeout, and that running the job more than once keeps a single pending job.
  */
 package mobi.ixlarel.library.motion;
 
@@ -68,12 +70,15 @@
 
     private void drive() throws Exception {
         // DEFAULT_SENSITIVITY confident results are not enough to report; one more reports driving
-        // once, e.g. with a sensitivity of 3 the fourth 90% result fires true.
+        // once, e.g. with a sensitivity of 3 the fourth 90% result fires true. Reports already
+        // recorded are left alone, so this can be called again after a not-driving report.
+        int before = _driving.size();
         for (int i = 0; i < Motion.DEFAULT_SENSITIVITY; i++)
             detect(90);
-        assertEquals(0, _driving.size());
+        assertEquals(before, _driving.size());
         detect(90);
-        assertEquals(Arrays.asList(true), _driving);
+        assertEquals(before + 1, _driving.size());
+        assertEquals(true, _driving.get(before));
     }
 
     @Test
@@ -89,6 +94,36 @@
     }
 
     @Test
+    public void repeatedLowResultsReportNotDrivingOnce() throws Exception {
+        drive();
+        // Several low results in a row share one timeout, so only a single false is reported.
+        detect(10);
+        detect(10);
+        detect(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(Arrays.asList(true, false), _driving);
+
+        // Once not driving, another low result has nothing to time out and reports nothing.
+        detect(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(Arrays.asList(true, false), _driving);
+    }
+
+    @Test
+    public void drivingIsDetectedAgainAfterTheTimeout() throws Exception {
+        drive();
+        detect(10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(Arrays.asList(true, false), _driving);
+
+        // After the timeout the count starts over: DEFAULT_SENSITIVITY confident results are
+        // again not enough, one more reports driving, and no further report follows.
+        drive();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(Arrays.asList(true, false, true), _driving);
+    }
+
+    @Test
     public void confidentResultCancelsThePendingTimeout() throws Exception {
         drive();
         detect(10);
@@ -96,6 +131,16 @@
         // The confident result after the low ones must cancel the pending timeout, so 10 minutes
         // pass with no false.
         detect(90);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(Arrays.asList(true), _driving);
+    }
+
+    @Test
+    public void confidentResultsWhileDrivingReportDrivingOnce() throws Exception {
+        drive();
+        // Further confident results while already driving are quiet, however many arrive.
+        for (int i = 0; i < 10; i++)
+            detect(90);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(Arrays.asList(true), _driving);
     }
@@ -117,6 +162,7 @@
         // more minutes add nothing.
         Motion.get().setAsNonDrivingMode();
         shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, true, false), _driving);
         for (int i = 0; i <= Motion.DEFAULT_SENSITIVITY; i++)
             detect(90);
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -137,4 +183,20 @@
         MotionJobService.cancelJob(_app);
         assertEquals(0, scheduler.getAllPendingJobs().size());
     }
+
+    @Test
+    public void runningTheJobAgainKeepsASinglePendingJob() {
+        JobScheduler scheduler = (JobScheduler) _app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Each run replaces the follow-up instead of adding another, so two runs still leave one
+        // pending job with the same 5-minute minimum latency.
+        Robolectric.buildService(MotionJobService.class).create().get().onStartJob(null);
+        Robolectric.buildService(MotionJobService.class).create().get().onStartJob(null);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(5 * 60 * 1000, scheduler.getAllPendingJobs().get(0).getMinLatencyMillis());
+
+        // Cancelling twice is harmless and still leaves no pending job.
+        MotionJobService.cancelJob(_app);
+        MotionJobService.cancelJob(_app);
+        assertEquals(0, scheduler.getAllPendingJobs().size());
+    }
 }
